The recommended-software result reads a channel name from the softlist tag but never hands it out, so callers cannot tell which channel a page belongs to. Paging is exposed only as two raw numbers where -1 means unknown. Every caller that wants to know whether another page can be requested has to repeat the -1 checks and the comparison itself. The result should expose the channel, and it should say whether paging information was given, whether a further page exists and which page number comes next. Existing getters must keep returning exactly what they return today.

Today the parse loop handles a softlist start tag by reading its attributes into a map. It tries `Integer.parseInt` on `currentPage` and on `totalPage`, falling back to -1 on any exception. Then it stores `map.get("channel")` into the private `channel` field. The field is written but never read: no getter exists, so the value is parsed and then discarded as far as any caller is concerned. That is the plainest gap in the class. The paging values are public through `getCurrentPage` and `getTotalPage`, but only as raw ints with -1 as a sentinel. The field comment documents that sentinel.

The activity that consumes this result copies `getTotalPage()` into its own `totalPages` and `getCurrentPage()` into `page`. It probably decides on its own whether to offer another page. That logic belongs with the data: this class knows what -1 means and is the one place that can say whether the numbers are usable. So the need is twofold. Expose the channel, and give callers a ready answer to "is there paging at all, is there a next page, and what is its number".

I keep the existing getters exactly as they are. `getCurrentPage` and `getTotalPage` still return the raw values, including -1. `getSofts` still returns null for an empty list, because the field comment says the list is created only at the first item tag, and the activity assigns the result straight into a `List<RecommendSoftData>`. Nothing about parsing changes either. The same attributes are read the same way, and a bad page attribute still does not fail the parse. The new behaviour is purely additive: a `getChannel` getter plus three query methods placed next to the page getters.

For the channel, the getter returns the field as stored. If there was no softlist tag, or the tag had no channel attribute, the map lookup gives null, and so does the getter. I considered turning a missing channel into some default name. That would invent a value the server did not send, and a caller can do it just as easily with a null check. I also document on the field that it holds the channel of the last softlist tag. Each softlist tag overwrites it, just as it overwrites the page numbers. That is already how the assignment behaves, and the comment makes it explicit rather than changing it.

For paging I add `hasPagingInfo`, which is true only when both numbers are zero or more. The sentinel is -1, but `Integer.parseInt` happily accepts "-3", so a negative number can arrive as an actually parsed value. Such a number is no more meaningful than the sentinel. Treating anything below zero as unknown is simpler and safer than testing for exactly -1. I extend the field comment on `currentPage` to point at this method, so the documented meaning of -1 and the query agree.

`hasNextPage` returns `hasPagingInfo() && currentPage < totalPage`. This assumes pages count from one, so the last page has the number equal to the total. That is probably the server's convention, since the activity treats the two values as a current page and a page count. I state the assumption in the method comment so nobody has to guess. If pages counted from zero, the last page would report a next page that does not exist. Writing the assumption down makes that failure easy to spot rather than hidden in a caller.

`getNextPage` returns `currentPage + 1` when `hasNextPage` is true and -1 otherwise. Reusing -1 matches the convention the class already uses for "unknown" on the page fields, so callers deal with one sentinel rather than two. An `Integer` that could be null would break that symmetry. It would also fit the file's style less well, since the file uses primitive ints throughout.

Consider a softlist tag with currentPage "2", totalPage "5" and channel "games". Today `getCurrentPage` gives 2, `getTotalPage` gives 5, and "games" sits in a field nobody can read. With the new methods, `getChannel` gives "games", `hasPagingInfo` is true, `hasNextPage` is true because 2 < 5, and `getNextPage` gives 3. On the last page, with currentPage "5" and totalPage "5", the raw getters still give 5 and 5. `hasNextPage` is false because 5 < 5 fails, and `getNextPage` gives -1.

Now consider currentPage "abc" and totalPage "5". Today the first parse throws `NumberFormatException`, the catch sets `currentPage` to -1, and `totalPage` becomes 5. The raw getters keep returning -1 and 5. `hasPagingInfo` is false because -1 is below zero, so `hasNextPage` is false and `getNextPage` is -1. A caller that only looked at the total might have concluded that more pages exist. The query does not make that mistake. A response with no softlist tag at all leaves both numbers at their initial -1 and the channel null, and all three queries give their "nothing" answers.

Edge cases worth noting: totalPage "0" with currentPage "0" gives paging info but no next page, which is what an empty listing should report. currentPage greater than totalPage, such as "7" of "5", is also no next page, because the comparison is strict and one-sided. Integer overflow is theoretically possible in `currentPage + 1` only when `currentPage` is `Integer.MAX_VALUE`. In that case `hasNextPage` is already false, since no total can exceed it, so the addition is never reached.

Beyond the getters, the class header comment and the comments around the softlist handling have to say that the channel is now readable and that paging queries exist. A small comment at the channel assignment records that a missing attribute yields null and that the getter passes it on. No other file has to change. `RecommendSoftRequest` still constructs the result the same way, and the activity can adopt the new methods whenever it likes.

A test should feed a minimal stream through `parse` and then check the following. With currentPage "2" and totalPage "5" and a channel, it expects the channel back, `hasNextPage` true and `getNextPage` 3. With "5" of "5" it expects `hasNextPage` false and -1. With a non-numeric currentPage it expects `hasPagingInfo` false while `getTotalPage` still reports the parsed total. With a negative parsed page it expects `hasPagingInfo` false. With no softlist tag it expects a null channel, and it checks that `getSofts` is still null for an empty list.

@@ -2,6 +2,8 @@
  * Parses a recommended software list into RecommendSoftData items, together with page numbers and
  * a channel name from the softlist tag. After the base parse accepts the stream, info is checked
  * as the header, softlist sets paging and channel, and each item adds an entry.
+ * Callers can read the channel, and can ask whether paging information was given and whether a
+ * further page follows, so that they need not repeat the -1 checks themselves.
  */
 package com.android.telberio.parser;
 
@@ -22,10 +24,15 @@
 	 * Created at the first item tag, so it stays null when the list is empty.
 	 */
 	private List softs;
+	/**
+	 * Channel attribute of the last softlist tag, or null when there was no softlist tag or the
+	 * tag had no channel attribute.
+	 */
 	private String channel;
 	/**
 	 * -1 means unknown. It is the value before parsing, and also after a softlist tag whose page
-	 * attribute is missing or not an integer.
+	 * attribute is missing or not an integer. {@link #hasPagingInfo()} reports whether both page
+	 * values were read.
 	 */
 	private int currentPage = -1;
 	private int totalPage = -1;
@@ -36,6 +43,13 @@
 	
 	public List getSofts() {
 		return softs;
+	}
+	
+	/**
+	 * Returns the channel named by the softlist tag, or null when it was not given.
+	 */
+	public String getChannel() {
+		return channel;
 	}
 	
 	@Override
@@ -84,6 +98,7 @@
 							totalPage = -1;
 						}
 						
+						// A missing channel attribute yields null here, which getChannel() passes on.
 						channel = (String) map.get("channel");
 					} else if (name.equals("item")) {
 						if (softs == null) {
@@ -106,11 +121,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current page as given by the softlist tag, or -1 when it is unknown.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Returns the total page count as given by the softlist tag, or -1 when it is unknown.
+	 */
 	public int getTotalPage() {
 		return totalPage;
 	}
+
+	/**
+	 * Returns true when the softlist tag gave both page numbers as integers, that is when neither
+	 * {@link #getCurrentPage()} nor {@link #getTotalPage()} is -1 or any other negative value.
+	 */
+	public boolean hasPagingInfo() {
+		return currentPage >= 0 && totalPage >= 0;
+	}
+
+	/**
+	 * Returns true when a page after the current one exists. Page numbers are taken to count from
+	 * one, so the last page is the one whose number equals the total. Without paging information
+	 * this is false.
+	 */
+	public boolean hasNextPage() {
+		return hasPagingInfo() && currentPage < totalPage;
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or -1 when {@link #hasNextPage()} is
+	 * false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return currentPage + 1;
+	}
 }
